AnimationEndedEventVector is used as a stack, but it can only be walked oldest first. Anyone who wants the newest events first has to pop them, which empties the vector. Please let callers iterate newest first without changing the contents, through a public reverseIterator. With no argument it should start at the last pushed entry. It should also accept a starting position, such as one returned by push, and walk down from there to the first entry. An empty vector must yield nothing. Forward iteration, push, pop and set must behave as they do today.

The vector hands out one public walk, iterator(), and it goes from the first pushed entry upwards. For something used as a stack the other direction matters just as much: the entry on top is the one pop returns next. The only way to see entries in that order today is to pop them, which consumes them. A caller who merely wants to look for the latest matching event has to walk every entry from the oldest up, or take the stack apart and push everything back.

The need is half anticipated already, because there is an inner class RevItr whose hasNext tests index >= 0, which is the right end condition for a downward walk. What it lacks is a start. Its index is a plain int field with no initial value, so a fresh RevItr sits at 0, and it has no method for placing it anywhere else. Simply returning a new one would therefore be wrong in two ways: on a full vector it would begin at the oldest entry, and on an empty one hasNext would answer true although there is nothing to read.

So I give RevItr a reset that takes the starting index, and put two public methods in front of it. The form without an argument delegates with mySize - 1. The form with an argument accepts any live position. I want the second one because push already returns the position of the entry it placed, and today a caller can do little with that number beyond passing it to set. Walking down from it lets someone visit an entry and everything pushed before it while ignoring what came later.

Take three pushes, A, B and C, which get positions 0, 1 and 2. Under the present lines iterator() yields A, B, C, and a RevItr left at its default index would start at A. With the change, reverseIterator() starts at 3 - 1 = 2 and yields C, B, A, while reverseIterator(1) yields B, A. On an empty vector the start is 0 - 1 = -1, the test index >= 0 fails immediately, and the walk ends before it reads anything.

That empty case decides the bounds check. I allow -1 as well as every live index, and I reject anything below -1 or at mySize and above, using the same "index out of bounds" text that set uses. It is an assertion, as in set, so with assertions disabled a bad start is not caught at the call. That is consistent with how this class treats indices, and I prefer it to introducing an exception for one method only.

I considered building a new iterator on every call, which would let two reverse walks run at once. The forward side resets and returns one shared object, though, and its comment warns that a running loop loses its position. Reusing one RevItr in the same way keeps the two directions equally predictable and avoids an allocation per walk. The forward and reverse objects are separate, so starting one does not move the other, and I say so in the comments.

The new method asserts that myIsIterating is false, with the "already iterating" message iterator() uses, but it does not set the flag. Setting it would be risky: a search that stops at the first match would probably leave it set, and the next push would then trip its assertion. The price is that a push during a reverse walk goes unnoticed. Since the start is fixed when the walk begins, such an entry lies above the current position and is not visited.

Existing callers are unaffected. AnimationEndedEventHandler pushes, iterates forward and clears, and AnimationEndedEventPool relies on push, pop and getSize; none of that changes. Tests should pin down the order for several entries, a start in the middle, a start at 0 yielding exactly one entry, and the empty vector. They should also check that the size and a following pop are the same after a full reverse walk, and that a second call starts again from the top after an abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Holds AnimationEndedEvent references in an array that grows by a percentage load factor and is
- * used as a stack through push and pop. A single Itr is reused for every forward iteration, and
- * mutating methods assert that myIsIterating is false. Only the first mySize slots are live; pop
- * and clear null the slots they vacate so no stale references remain.
+ * used as a stack through push and pop. A single Itr is reused for every forward iteration and a
+ * single RevItr for every newest-first one, and mutating methods assert that myIsIterating is
+ * false. Only the first mySize slots are live; pop and clear null the slots they vacate so no
+ * stale references remain.
  */
 package com.norrolio.runtime;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Each call resets and returns the same iterator, so a loop already running on it loses its
-	 * position.
+	 * position. Entries come oldest first; reverseIterator is the newest-first counterpart and keeps
+	 * its own position.
 	 */
 	public final GenericIterator<AnimationEndedEventHandler.AnimationEndedEvent> iterator() {
 		assert (!myIsIterating) : "already iterating";
@@ -138,6 +140,31 @@
 
 		// Returns the index before incrementing, so the first push returns 0.
 		return mySize++;
+	}
+
+	/**
+	 * Walks from the most recently pushed entry down to the first, the order in which pop would hand
+	 * them out, but leaves the vector unchanged.
+	 */
+	public final GenericIterator<AnimationEndedEventHandler.AnimationEndedEvent> reverseIterator() {
+		return reverseIterator(mySize - 1);
+	}
+
+	/**
+	 * Starts at startIndex, for example a position returned by push, and walks down to index 0. Each
+	 * call resets and returns the same reverse iterator, so a reverse loop already running on it
+	 * loses its position.
+	 */
+	public final GenericIterator<AnimationEndedEventHandler.AnimationEndedEvent> reverseIterator(int startIndex) {
+		// -1 is a valid start: it is what an empty vector gives, and the walk ends at once.
+		assert (startIndex >= -1 && startIndex < mySize) : "index out of bounds";
+		assert (!myIsIterating) : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset(startIndex);
+
+		return myReverseIterator;
 	}
 
 	public AnimationEndedEventHandler.AnimationEndedEvent set(int index, AnimationEndedEventHandler.AnimationEndedEvent obj) {
@@ -179,8 +206,18 @@
 		}
 	}
 
+	/**
+	 * Counts down to index 0. It has no useful position until reset has been called.
+	 */
 	private final class RevItr implements GenericIterator<AnimationEndedEventHandler.AnimationEndedEvent> {
 		private int index;
+
+		/**
+		 * The entry at startIndex is the first one returned; -1 means there is nothing to return.
+		 */
+		public void reset(int startIndex) {
+			index = startIndex;
+		}
 
 		public boolean hasNext() {
 			if( index >= 0 ) {
